The row binding's dirty-flag handling is harder to follow than it needs to be. A full refresh works out the store language twice, and the first result is stored in flag bits that nothing reads. The category condition is tested twice, and the same locked flag update is written out in several setters with bare hex values. Please simplify this so that each flag has a clear meaning and each decision is made once. What ends up on the row must stay the same in every case. The only acceptable difference is that a full refresh reads the store code once, after the category views are filled.

The real trouble is in executeBindings. On a full refresh it asks AppSharedPref for the store code, compares it with "ar", and ORs either 0x10 or 0x8 into its local copy of the flags. The tests further down only mask with 0x5 and 0x4, and neither mask overlaps 0x8 or 0x10. So the result of that first comparison goes nowhere. When the arrow is set, the same lookup and comparison run again inside the ternary, and that second one is what actually picks the drawable.

Take a full refresh in an "ar" store. The local flags start at 0x4 and become 0x14 after the first block. 0x14 & 0x5 is 0x4, so the category views are applied, and 0x14 & 0x4 is 0x4, so the listener and arrow are applied too. Both answers are identical to what plain 0x4 would give. In any other store the value becomes 0xC and the same two tests pass. With the first block gone, the flags stay at 0x4, the same branches run, and the arrow still resolves to ic_left_arrow_grey for "ar" and ic_right_arrow_grey otherwise.

The alternative would be to keep the two extra bits and have the arrow read them instead of repeating the lookup. That also gets down to one read, but it spends two bits on a fact used in one place, a few lines later. A local boolean beside the arrow says the same thing directly. It also lets me choose the drawable id first and call getDrawable once, rather than having two nearly identical calls in one very long line.

The second awkward spot is the category test. One if checks the 0x5 mask and a non-null category in order to fetch three strings, and the next checks the same mask again in order to push them to the icon and title. I want a single outer test for the mask, with the null check nested inside it and the strings declared where they are used. The null case needs care, because the adapters have to be called even without a category. With flags 0x1 and a null category, today's code passes three nulls to setImageUrl and setText, and that is presumably what clears a reused row. The nested form does exactly the same, because only the getters sit under the null check.

The third spot is how bits get set. setHandler, setCategory and onChangeCategory each open a synchronized block on this just to OR one literal into dirtyFlags. A small private helper can take that over, still locking on this, so setters on other threads lose no more bits than they do now. What follows each block stays where it is: the setters still notify and then request a rebind after the lock is released, and onChangeCategory still returns true for field id 0.

I would not move the notify and rebind calls into the helper as well. The two setters notify different ids, and onChangeCategory does neither of those things itself, it only reports through its return value. Folding them together would need extra parameters, or would add a rebind request that the change callback does not make today. Setting the bit is the only part all three really share.

For the literals I prefer named constants with the same values, 0x1, 0x2 and 0x4. The combined 0x5 mask then reads as category or full refresh, which is what it means. The dirtyFlags field itself is public, so I leave its name, type and bit values alone. invalidateAll must also keep assigning rather than going through the helper, because it deliberately replaces whatever is pending and its comment explains why that is safe.

The comment in setHandler needs rewording, since it describes the tests by their hex masks. Its point still holds: a handler-only change, flags 0x2, matches neither the category test nor the full-refresh test, so no view is touched. I keep that bit anyway. Dropping it would change what the public field holds after a handler is set, and that is beyond a tidy-up.

One difference is observable in principle. The store code is now read once per full refresh instead of twice, and the read comes after the icon and title are updated rather than before. If the lookup threw, those views would already be filled. Assuming it is a plain preference read, which I think is likely, this has no practical effect. The mapper builds this binding from a component and a view, and a UI test clicks rootLayout on a bound row; neither depends on anything I am touching.

A test should pin the outcomes rather than the flags. A full refresh with a category should fill the icon and title and set the arrow for the store, once with "ar" and once with another code. Setting a null category afterwards should still reach both adapters with nulls. A category change alone should leave the arrow and the click listener untouched, and a handler change alone should leave every view as it was.

@@ -31,6 +31,10 @@
 import runnables.DeferredRunnable;
 
 public final class CategoryItemBinding5 extends CategoryBinding3 implements ClickListener.ClickCallback {
+  private static final long CATEGORY_DIRTY = 0x1L;
+  private static final long HANDLER_DIRTY = 0x2L;
+  private static final long FULL_REFRESH = 0x4L;
+
   /**
    * Starts at -1, but the constructor's invalidateAll replaces it with 0x4. Later reads and writes
    * go through synchronized(this), so setters called from other threads don't lose bits.
@@ -66,7 +70,7 @@
     synchronized(this) {
       // Assigning instead of OR-ing drops pending bits. That does no harm, because 0x4 makes
       // executeBindings redo both the category views and the row listener.
-      dirtyFlags = 0x4L;
+      dirtyFlags = FULL_REFRESH;
     }
     requestRebind();
   }
@@ -99,11 +103,9 @@
   @Override
   public void setHandler(FragmentHolder2 handler) {
     this.handler = handler;
-    synchronized(this) {
-      // No mask in executeBindings tests the handler bit, so setting only a handler changes no
-      // views; for example, dirtyFlags 0x2 fails both the 0x5 test and the 0x4 test.
-      dirtyFlags |= 0x2L;
-    }
+    // No mask in executeBindings tests the handler bit, so setting only a handler changes no
+    // views: it matches neither the category test nor the full-refresh test.
+    markDirty(HANDLER_DIRTY);
     notifyPropertyChanged(36);
     super.requestRebind();
   }
@@ -114,9 +116,7 @@
     // localFieldId 0.
     updateRegistration(0, category);
     this.category = category;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(CATEGORY_DIRTY);
     notifyPropertyChanged(16);
     super.requestRebind();
   }
@@ -132,12 +132,16 @@
   private boolean onChangeCategory(Category category, int fieldId) {
     // Field id 0 marks the category dirty. Any other id returns false, and no rebind follows.
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(CATEGORY_DIRTY);
       return true;
     }
     return false;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -149,36 +153,30 @@
     }
     Category category = this.category;
 
-    if ((dirtyFlags & 0x4L) != 0) {
-        if (AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar")) {
-            dirtyFlags |= 0x10L;
-        } else {
-            dirtyFlags |= 0x8L;
-        }
-    }
-
-    String categoryThumbnail = null;
-    String categoryThumbnailDominantColor = null;
-    String categoryName = null;
-
-    // With a null category the three strings stay null, and they are still passed to the icon and
-    // title adapters rather than skipped.
-    if ((dirtyFlags & 0x5L) != 0 && category != null) {
+    if ((dirtyFlags & (CATEGORY_DIRTY | FULL_REFRESH)) != 0) {
+        String categoryThumbnail = null;
+        String categoryThumbnailDominantColor = null;
+        String categoryName = null;
+
+        // With a null category the three strings stay null, and they are still passed to the icon
+        // and title adapters rather than skipped.
+        if (category != null) {
             categoryThumbnail = category.getThumbnail();
             categoryThumbnailDominantColor = category.getThumbnailDominantColor();
             categoryName = category.getName();
-    }
-
-    if ((dirtyFlags & 0x5L) != 0) {
+        }
+
         BindingAdapterUtils.setImageUrl(this.icon, categoryThumbnail, categoryThumbnailDominantColor);
         TextBindingAdapter.setText(this.title, categoryName);
     }
     // The row listener and the arrow depend on no bindable input, so they are applied only when
     // the full-refresh bit 0x4 is set.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & FULL_REFRESH) != 0) {
         this.rootLayout.setOnClickListener(this.clickListener);
         // right-to-left stores point the arrow the other way
-        BindingAdapterUtils.setSrcCompat(this.arrow, (AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar")) ? (ContextCompatHelper.getDrawable(this.arrow.getContext(), R.drawable.ic_left_arrow_grey)) : (ContextCompatHelper.getDrawable(this.arrow.getContext(), R.drawable.ic_right_arrow_grey)));
+        boolean rightToLeft = AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar");
+        int arrowDrawable = rightToLeft ? R.drawable.ic_left_arrow_grey : R.drawable.ic_right_arrow_grey;
+        BindingAdapterUtils.setSrcCompat(this.arrow, ContextCompatHelper.getDrawable(this.arrow.getContext(), arrowDrawable));
     }
   }
 
